A user list card request can only be created for one user id. A caller that already knows it needs several users, say the members of a group, has to create one request per user and rely on merging to bring them back together. It should be possible to give a request further ids up front, next to its main one. All of them must be sent, and all must carry over when the request is folded into another. An id repeated within one request should count once. Requests created with a single id must behave as they do now.

The request already sends a list: getParams puts userIds under "ul" as an array. What is missing is a way to fill that list on purpose. The constructor takes one userId and creates an empty list, so the only route to several ids is the merger, which appends sourceRequest.userId to the target. A caller with a batch in hand has to split it into single requests and hope they are folded together again within the delay, which the header comment gives as a fixed 500.

The obvious shortcut is to put the extra ids straight into userIds at construction. That works for a request that is sent itself, but not for one that gets merged, because the merge reads only userId from the source. A request for 21 with 22 and 23 already in its list, folded into a request for 20, would contribute 21 and silently lose the other two. So the merge has to learn about the extra ids in any case.

Having the merge copy the source's whole userIds list is possible too, but that list also collects ids from earlier merges and from getParams. Copying it would change what single-id requests contribute, and the source's list would need its own lock while the target's is held. I prefer a separate extraUserIds list that is filled only during construction. Then userIds keeps its documented meaning, empty until a merge or getParams, and the merge reads the source's extras in the same way as it reads userId today, under the target's lock alone.

For the entry point I want a constructor with the url, the main userId and a list of further ids. Keeping a mandatory main id means there is no question of what a request for nobody would be: an empty extra list simply gives the same request as the two-argument form. The new constructor delegates to the existing one, so the list creation and the setMerger call stay in one place. The merger is set before the extras are filled in, which is harmless as long as a request is handed over for sending only after it is constructed, as is probably always the case.

Repeats need a decision. The merge appends without looking, while getParams checks contains before adding. If the extras were stored exactly as passed, a repeated id would vanish when the request is sent directly and survive when it is merged. I drop repeats in the constructor, including any that equal userId, so one request contributes each of its ids once on both paths. Repeats between different merged requests stay as they are; removing them would alter existing results and is a different matter.

Concrete values help. Take userId 21 with extras 22, 23, 22 and 21. Today that call cannot be written, and a request for 21 alone yields [21] from getParams. With the new constructor the stored extras are [22, 23] and getParams yields [21, 22, 23]. A second getParams call finds every id present and leaves the list alone. Folded into a request for 20 whose list is still empty, it makes the target's list [21, 22, 23], and the target's own getParams then appends 20, giving [21, 22, 23, 20].

For a single-id request extraUserIds is empty, so addAll adds nothing and the loop in getParams does not run; contents and order are what they are now. The given list is read once and not kept, so a caller may change it afterwards. A null list or a null element fails with a NullPointerException in the constructor, which I find better than a null turning up in the array later. The comments that speak of one own id per request need to mention the extras as well.

Tests should pin the direct case, the merged case with the target's id last, repeats in the extras, an empty extra list matching the single-id form, and two getParams calls in a row giving equal arrays. One more should merge two single-id requests for the same user into a third and confirm that the id still appears twice in the target's list, so that the present merging is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one request for several user ids, so that other requests of the same type can be folded
- * into it before it is sent. Each instance holds its own id, and the nested merger appends each
- * merged source's id to the target's list. The merger's key is the URL and its delay is a fixed
- * 500. getParams adds the own id if it is missing and writes the list as a number array. The list
- * is the lock that keeps merging and serialization apart.
+ * into it before it is sent. Each instance holds its own id and any extra ids it was created with,
+ * and the nested merger appends all of a merged source's ids to the target's list. The merger's key
+ * is the URL and its delay is a fixed 500. getParams adds the own id and the extra ids where they
+ * are missing and writes the list as a number array. The list is the lock that keeps merging and
+ * serialization apart.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -27,6 +28,11 @@
      */
     protected long userId;
     /**
+     * Further ids this instance was created for, without repeats and without userId. Filled only
+     * during construction; the merger reads it from source requests.
+     */
+    protected final List<Long> extraUserIds = new ArrayList<>();
+    /**
      * Ids gathered for this request, empty until a merge or getParams. Synchronize on it to access
      * it.
      */
@@ -38,7 +44,7 @@
         public UserListVCardMerger() {
         }
 
-        // Folds the source request's id into the target request's id list.
+        // Folds the source request's own id and extra ids into the target request's id list.
         @Override
         public final void merge(NetRequest source, NetRequest target) {
             Object[] args = {source, target};
@@ -55,6 +61,7 @@
                 // Locks the target's list, the same monitor getParams holds while serializing.
                 synchronized (targetRequest.userIds) {
                     targetRequest.userIds.add(Long.valueOf(sourceRequest.userId));
+                    targetRequest.userIds.addAll(sourceRequest.extraUserIds);
                 }
             }
         }
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Creates a request for several users at once.
+     *
+     * @param url          address of the request, also the key for merging
+     * @param userId       main id of the request
+     * @param extraUserIds further ids to send along, may be empty; the list is read here and not kept
+     */
+    public UserListVCardRequest(String url, long userId, List<Long> extraUserIds) {
+        this(url, userId);
+        for (Long extraUserId : extraUserIds) {
+            // Repeats are dropped here, because merge appends without checking.
+            if (extraUserId.longValue() != userId && !this.extraUserIds.contains(extraUserId)) {
+                this.extraUserIds.add(extraUserId);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, which later merges keep changing.
      */
     public final List<Long> getUserIds() {
@@ -108,6 +132,12 @@
             if (!this.userIds.contains(Long.valueOf(this.userId))) {
                 this.userIds.add(Long.valueOf(this.userId));
             }
+            // The extra ids follow under the same rule, in the order they were given.
+            for (Long extraUserId : this.extraUserIds) {
+                if (!this.userIds.contains(extraUserId)) {
+                    this.userIds.add(extraUserId);
+                }
+            }
             // The ids are sent as bare numbers under "ul", for example [20, 21].
             params.put("ul", new JSONArray(this.userIds));
         }
